The first sign-up step loses what the user already entered whenever the screen is rebuilt. Every time it opens, the stored birthday is reset to 1990-10-01. Going back from step 2, or rotating the device, therefore silently discards a chosen date. The birthday label also stays blank until the picker is used again, so the user cannot see the date that will be submitted.

A photo picked before a rotation is dropped as well. Next then skips the upload without telling the user.

Wanted: a chosen birthday survives and is shown when the screen opens, and a picked photo stays previewed and is uploaded after the screen is recreated.

In onCreate the screen unconditionally calls AppConfig2.setBirthday("1990-10-01"), and its own comment admits this. Whatever birthday is in storage is replaced each time the activity is created. The birthday label, mTextBirthday, is only written in the picker's OK handler, so right after creation it shows nothing the code put there, even though a default date is already stored and will be sent.

This matters because the activity is created more often than once per sign-up. The comment in saveNickname says the screen finishes when it starts ACFillUserInfo_2, and that the back action of step 2 creates a fresh instance. A rotation also probably recreates the activity, unless the manifest opts out of configuration changes.

Take a concrete case. The user picks 1995 with month 3 and day 12 in the picker, and the OK handler stores "1995-03-12". They tap Next, look at step 2 and go back. The new instance stores "1990-10-01" again and the label is empty. If they tap Next without reopening the picker, step 2 reads 1990-10-01 from AppConfig2. The user never sees that the date changed. With the new lines, onCreate only writes the default when the stored value is empty or "0000-00-00". Both were already treated as unset in setBirthday. So "1995-03-12" stays, and the label shows it immediately. On a first visit with nothing stored, the default is stored as before and is now also shown in the label. That is honest, because it is the value that would be submitted anyway.

The picked photo has the same weakness. photoPath is a plain field that is only filled by loadPhotoFromPaths after the pick activity returns. Nothing writes it into the instance state. Say a user picks a photo whose path is some cropped file, rotates, and taps Next. After recreation photoPath is null, so uploadHead takes the else branch and calls saveNickname directly. The photo is never uploaded. Because the gender handlers saw an empty photoPath, the preview falls back to the gender's default image when no avatar is stored. The nickname text is probably kept by the framework's own EditText state saving, so the photo is the odd one out.

For the photo I keep the path in onSaveInstanceState under a private key and read it back at the top of onCreate. The restore has to happen before the setChecked calls, because those fire the OnCheckedChanged handlers. Those handlers only apply the default gender image when both the stored avatar and photoPath are empty. With photoPath restored first, they leave the image alone. The preview itself has to be drawn after mAvatar.setAvatar(AppConfig2.getAvatar()). That call runs after the handlers and would otherwise replace a bitmap set earlier. So the restore is split in two: the field is read early and the bitmap is drawn late. This matches what the user saw before the rotation, where the picked photo sat on top of any stored avatar.

A restored path can point to a file that no longer exists, for example if the picker's cropped output was cleaned up in the meantime. If I kept such a path, uploadHead would show the loading dialog and fail FileUploader.isFileNonEmpty. Then it would dismiss and return with no message, and the user would be stuck. So when the file is gone, the restore drops photoPath and falls back to the same default image the handlers would have chosen. The handlers skipped the default only because the path was set, so at this point nobody else would apply it.

That fallback needs the "default image when there is no avatar and no photo" rule in a third place. Rather than copy the two branches again, I move the rule into one helper that picks the male or female resource from AppConfig2.getGender(). Both handlers then call it. In each handler the setGender call now comes before the helper, so the helper reads the gender just chosen. The images stay the same: code 1 still gives avatar_default_male and code 2 still gives avatar_default_female, under the same condition as before. The text colour lines and the else branches are untouched.

Loading a preview is also split out of loadPhotoFromPaths into a helper that takes a single path. The activity result and the restore then share the same decode. It still sets photoPath before decoding, still decodes sampled with RGB_565, and still swallows a decode exception while keeping the path. loadPhotoFromPaths keeps its rule of using only the first path.

An alternative would be to store the picked path in AppConfig2 next to the other answers. But AppConfig2 holds values that the next step and probably the server rely on. A local file path has no business there, and it would survive into later sessions. The instance state bundle lives exactly as long as the screen's own state, which is the lifetime I want. Similarly, I keep the default birthday date itself and only stop overwriting. Dropping the default would leave step 2 with possibly no birthday on a first visit, which changes what gets submitted.

Keeping stored birthdays has one consequence for setBirthday. Until now the value it parsed was either the hard-coded default or text the OK handler produced, so the parse could not really fail. Now it may read whatever was stored earlier, possibly from login data. If the "yy-MM-dd" parse throws, date stays null, and Calendar.setTime(null) would crash the click. So the calendar values are only taken when a date was parsed, and otherwise the picker opens at 1990, month index 9, day 1 as the defaults already say. The empty and "0000-00-00" checks move into a small static helper shared by onCreate and setBirthday, so both agree on what "unset" means. The parse pattern stays as it is. For a four-digit year, "yy" reads the year literally, so "1995-03-12" opens the picker at 1995, month index 2, day 12.

Nothing is renamed that other code may reach. ACLogin and ACReg start this activity with a plain intent and no extras, which works exactly as before. On that path savedInstanceState is null, so photoPath starts empty as it does today. The stored formats stay the same: the birthday string is still written as year, dash, padded month, dash, padded day, and the gender codes and avatar URL are unchanged.

The comments need care. The onCreate comment claiming the birthday is overwritten on every creation becomes false and is rewritten. The class header gains a line about the kept birthday and the carried-over photo. The comment on the old default-image condition moves into the new helper. The comment before mAvatar.setAvatar stays true, and I add a comment explaining why the preview is drawn after it.

A test should pin down four things. With "1995-03-12" stored, creating the activity leaves that value in AppConfig2 and shows it in mTextBirthday. With an empty value or "0000-00-00" stored, creation stores and shows "1990-10-01". After picking a photo and recreating the activity with its saved state, photoPath is set, the avatar shows the bitmap rather than the gender default, and Next goes through the upload path. If the file is deleted before recreation, the avatar shows the default for the current gender and Next saves the nickname without uploading. Opening the picker with an unparsable stored birthday must not crash and must start at 1990-10-01.

@@ -3,7 +3,8 @@
  * edit is written straight into AppConfig2, so the next step reads these values from there and not
  * from this screen. The gender handlers store the code (1 male, 2 female) and show a default
  * avatar for that gender while no photo exists. A photo is picked through an intent, and its path
- * is kept in photoPath and previewed. Next checks the nickname, uploads the photo if there is one,
+ * is kept in photoPath, previewed, and carried over when the screen is recreated. A birthday stored
+ * earlier is kept and shown. Next checks the nickname, uploads the photo if there is one,
  * stores the returned avatar URL, then saves the nickname and opens ACFillUserInfo_2.
  */
 package com.evvotix.yoyo.module.account;
@@ -56,6 +57,16 @@
      */
     private static final String TAG = ACFillUserInfo_1.class.getSimpleName();
 
+    /**
+     * Key under which the picked photo path is kept when the screen is recreated.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * Birthday stored and shown while none has been chosen yet.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-10-01";
+
     @Bind(R.id.et_nick)
     EditText mNick;
 
@@ -87,11 +98,19 @@
         setContentView(R.layout.ac_fill_user_info_1);
         ButterKnife.bind(this);
 
-        // The stored birthday is overwritten on every creation, so the picker opens at this date
-        // unless it is changed in this session.
-        AppConfig2.setBirthday("1990-10-01");
+        // A stored birthday is kept, so a date chosen earlier survives coming back from step 2 or
+        // a recreation. Only an empty or zeroed birthday is replaced by the default, and the value
+        // in use is shown at once instead of only after the picker closes.
+        if (!hasBirthday(AppConfig2.getBirthday()))
+            AppConfig2.setBirthday(DEFAULT_BIRTHDAY);
+        mTextBirthday.setText(AppConfig2.getBirthday());
         if (!TextUtils.isEmpty(AppConfig2.getNick()))
             mNick.setText(AppConfig2.getNick());
+
+        // The picked photo path is read back before the gender handlers run, so they do not put a
+        // default image in place of a photo that is previewed again further down.
+        if (savedInstanceState != null)
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 
         // A gender of 0 is taken as unset and becomes female. The setChecked calls below run after
         // ButterKnife.bind, so they fire the OnCheckedChanged handlers, which set the text colours
@@ -104,6 +123,10 @@
 
         // This runs after the handlers, so a stored avatar replaces any default image they set.
         mAvatar.setAvatar(AppConfig2.getAvatar());
+
+        // A photo picked before the screen was recreated is drawn after the stored avatar, so it
+        // stays on top as it was before.
+        restorePickedPhoto();
     }
 
     @Override
@@ -112,14 +135,19 @@
         GlobalApplication.getInstance2().cancelPendingRequests(TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo when the system recreates this screen, for example after a
+        // rotation, so Next still uploads it.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
     @OnCheckedChanged(R.id.rg_gender_male)
     public void onRgGenderChangeMale(CompoundButton button, boolean checked) {
         if (checked) {
-            // The gender's default image is used only when there is neither a stored avatar nor a
-            // picked photo.
-            if (TextUtils.isEmpty(AppConfig2.getAvatar()) && TextUtils.isEmpty(photoPath))
-                mAvatar.setImageResource(R.mipmap.avatar_default_male);
             AppConfig2.setGender(1);
+            showDefaultAvatarIfNone();
             mRbGenderMale.setTextColor(getResources().getColor(R.color.text_color_blue));
         } else {
             mRbGenderMale.setTextColor(getResources().getColor(R.color.text_color_hint));
@@ -129,9 +157,8 @@
     @OnCheckedChanged(R.id.rg_gender_female)
     public void onRgGenderChangeFemale(CompoundButton button, boolean checked) {
         if (checked) {
-            if (TextUtils.isEmpty(AppConfig2.getAvatar()) && TextUtils.isEmpty(photoPath))
-                mAvatar.setImageResource(R.mipmap.avatar_default_female);
             AppConfig2.setGender(2);
+            showDefaultAvatarIfNone();
             mRbGenderFemale.setTextColor(getResources().getColor(R.color.text_color_pink));
         } else {
             mRbGenderFemale.setTextColor(getResources().getColor(R.color.text_color_hint));
@@ -155,8 +182,9 @@
         // equal 1990-10-01.
         int year = 1990, month = 9, day = 1;
         String birth = AppConfig2.getBirthday();
-        // "0000-00-00" is handled like an empty birthday and keeps the defaults.
-        if (!TextUtils.isEmpty(birth) && !"0000-00-00".equals(birth)) {
+        // "0000-00-00" is handled like an empty birthday and keeps the defaults. A stored value
+        // that cannot be parsed keeps them too, since a birthday kept from earlier is read here.
+        if (hasBirthday(birth)) {
             SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
             Date date = null;
             try {
@@ -164,12 +192,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            if (date != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
         }
 
         datePicker.init(year, month, day, null);
@@ -226,20 +256,60 @@
     }
 
     /**
-     * Only the first path is used. photoPath is set before decoding, so it keeps the path even if
-     * decoding throws. Decoding is sampled and uses RGB_565 to keep the preview bitmap small.
+     * Only the first path is used.
      */
     private void loadPhotoFromPaths(String[] paths) {
+        if (paths != null && paths.length > 0) {
+            loadPhotoPreview(paths[0]);
+        }
+    }
+
+    /**
+     * photoPath is set before decoding, so it keeps the path even if decoding throws. Decoding is
+     * sampled and uses RGB_565 to keep the preview bitmap small.
+     */
+    private void loadPhotoPreview(String path) {
         try {
-            if (paths != null && paths.length > 0) {
-                photoPath = paths[0];
-                Bitmap bmp = BitmapUtils.decodeFileSampled(new File(photoPath), Bitmap.Config.RGB_565);
-                mAvatar.setImageBitmap(bmp);
-            }
-
+            photoPath = path;
+            Bitmap bmp = BitmapUtils.decodeFileSampled(new File(photoPath), Bitmap.Config.RGB_565);
+            mAvatar.setImageBitmap(bmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Previews the photo path kept over a recreation. A file that is gone by now is dropped, so
+     * Next does not try to upload it, and the gender's default image takes its place when no
+     * avatar is stored.
+     */
+    private void restorePickedPhoto() {
+        if (TextUtils.isEmpty(photoPath))
+            return;
+        if (new File(photoPath).exists()) {
+            loadPhotoPreview(photoPath);
+        } else {
+            photoPath = null;
+            showDefaultAvatarIfNone();
+        }
+    }
+
+    /**
+     * The gender's default image is used only when there is neither a stored avatar nor a picked
+     * photo. Gender 1 shows the male image, any other code the female one.
+     */
+    private void showDefaultAvatarIfNone() {
+        if (!TextUtils.isEmpty(AppConfig2.getAvatar()) || !TextUtils.isEmpty(photoPath))
+            return;
+        mAvatar.setImageResource(AppConfig2.getGender() == 1
+                ? R.mipmap.avatar_default_male : R.mipmap.avatar_default_female);
+    }
+
+    /**
+     * Tells whether a stored birthday counts as chosen. Empty text and "0000-00-00" count as unset.
+     */
+    private static boolean hasBirthday(String birth) {
+        return !TextUtils.isEmpty(birth) && !"0000-00-00".equals(birth);
     }
 
     @OnClick(R.id.btn_next)
